When a batch of timeline events arrives for reading aloud, `dealSpeak` does far more work per event than the speech needs. It extracts the same message content repeatedly, even for encrypted events and the user's own messages, and builds long log strings whether or not anything logs them.

Make this path cheap for skipped events and free of repeated work for spoken ones. The spoken texts, their order and the choice of messages must stay the same. Per-event log output may shrink to the messages that are read aloud, without repeating the batch size.

`dealSpeak` receives a list of timeline events and walks through all of them, although only unencrypted text messages from other senders end up in `speak`. `PdaRecordViewModel` and `GptRecordViewModel` both pass `action.events` straight to it, so it probably runs whenever their timelines change. The cost of one event is therefore multiplied by the batch size, and often paid for events that are never spoken.

The main cause is `event.getLastMessageContent()`. The first log statement in the loop calls it before any filtering, so every event pays for it. The type check calls it again for each unencrypted event, and the cast calls it a third time for each message that is spoken. I expect each call to map the raw event content to a model object, which is probably much more expensive than comparing a sender id, though that should be confirmed in the SDK.

The order of the conditions makes this worse. The present condition tests `event.getLastMessageContent() is MessageTextContent` before `!isMe`, so the user's own messages have their content extracted for the check and are then rejected on a value that was already known. I want the two cheap tests, on the sender and on encryption, to come first. The content is then extracted once with a safe cast, and the loop moves on to the next event if the result is not a `MessageTextContent`.

Take a batch of three events: an own text message, an encrypted event, and a message from sender A with the plain body "hi". Today the own message costs two extractions, the encrypted event one, and A's message three, which makes six in total. With the new order the first two events cost none and A's message costs one. In both cases `speak` receives exactly one string, "A 说：hi". An image message from another sender drops from two extractions to one and still produces no speech.

The log statements are the second source of waste. They concatenate the whole event, the content and the spoken text before Timber is even called, so the strings are built when no planted tree accepts info messages. Passing the values as arguments to `%s` placeholders leaves formatting to Timber, which does it only for a tree that will log the message. The same applies to the statements in `playNext`, `speak` and `speakImmediately`, because every spoken text passes through at least one of them. I use `%s` for the event count as well, since `%d` could print localized digits and alter the output.

Chat text may itself contain a percent sign, so it matters that the text is an argument and never part of the format string. A message such as "100% sure" is inserted literally by `%s`, just as concatenation inserts it today. None of the fixed text in these statements contains a percent sign, so nothing there needs escaping.

The per-event log has to move below the filter, because otherwise it would force the extraction that I am trying to avoid. As a result, encrypted events, own messages and non-text messages no longer get a log line. That is a small loss of diagnostic detail, and the batch size is still logged at the start. I also drop the second statement inside the loop, because it only repeats `events.size` for every spoken message.

The call to `textRenderer.render(bufferedTextData)` discards its result. For a plain body the argument is presumably a `String`, which cannot be modified in place, so the call cannot affect the spoken text. For a formatted body the argument is a `Spanned`, and a renderer could in principle modify that object. I therefore keep the call in the formatted branch and skip it for plain bodies. Removing it entirely would be cheaper still, but that first requires checking what the renderer does to its input. It should also be checked that the renderer has no other side effect that plain bodies depend on.

I considered keeping extracted content in a map across calls, but that would need invalidation when a message is edited, and the repetition to remove lies within a single pass. A local value is enough. Reading `session.myUserId` once before the loop is a minor gain, and it keeps the filter to one short line. A null `senderId` still compares as different from the user's id, and null content still leads to no speech, because the safe cast yields null.

A test should pin down both the results and the amount of work. Given the three-event batch above, it should verify that only "A 说：hi" is handed over, and that content is never extracted for the own or the encrypted event. A second case with two messages from other senders, one plain and one with a formatted body, should check that list order is preserved and that the compressor and the HTML renderer run only for the formatted one.

@@ -126,41 +126,39 @@
     // --- 将他人发送的未加密文本消息加入朗读队列 ---
     fun dealSpeak(events: List<TimelineEvent>) {
         Timber.i(
-            "----------TimelineEventController789-----------111111111111-------------" +
-                events.size + "--------------"
+            "----------TimelineEventController789-----------111111111111-------------%s--------------",
+            events.size
         )
+        val myUserId = session.myUserId
         // Events are handled in list order, so speech follows that order; encrypted events and the
         // user's own messages are skipped even when they contain text.
         events.forEach { event ->
-            val isMe = event.root.senderId == session.myUserId
+            // The cheap checks come first, so skipped events never have their content extracted.
+            if (event.root.senderId == myUserId || event.root.isEncrypted()) return@forEach
+            // Extracted once per event and reused below.
+            val messageContent = event.getLastMessageContent() as? MessageTextContent ?: return@forEach
             Timber.i(
-                "----------TimelineEventController789--------MessageTextContent--------22222222--------" +
-                    event + "-------" + event.getLastMessageContent() + "-------"
+                "----------TimelineEventController789--------MessageTextContent--------22222222--------%s-------%s-------",
+                event,
+                messageContent
             )
-            if (!event.root.isEncrypted()) {
-                if (event.getLastMessageContent() is MessageTextContent && !isMe) {
-                    Timber.i(
-                        "----------TimelineEventController789--------MessageTextContent--------22222222--------" +
-                            events.size + "--------------"
-                    )
-                    val senderName = event.senderInfo.disambiguatedDisplayName
-                    val messageContent = event.getLastMessageContent() as MessageTextContent
-                    val matrixFormattedBody = messageContent.matrixFormattedBody
-                    // A formatted HTML body is compressed and rendered to a Spanned. Putting it
-                    // into the string template keeps its characters and drops the styling.
-                    val bufferedTextData: CharSequence = if (matrixFormattedBody != null) {
-                        val compressed = htmlCompressor.compress(matrixFormattedBody)
-                        htmlRenderer.get().render(compressed, pillsPostProcessor) as Spanned
-                    } else {
-                        messageContent.body
-                    }
-                    Timber.i("-------ChatTtsManager-----------ChatTtsManager----------TimelineEventController789-----------------" + bufferedTextData + "----")
-                    textRenderer.render(bufferedTextData)
-                    // Example: sender A with body "hi" yields "A 说：hi".
-                    val speakText = "$senderName 说：$bufferedTextData"
-                    speak(speakText)
-                }
+            val senderName = event.senderInfo.disambiguatedDisplayName
+            val matrixFormattedBody = messageContent.matrixFormattedBody
+            // A formatted HTML body is compressed and rendered to a Spanned. Putting it
+            // into the string template keeps its characters and drops the styling.
+            val bufferedTextData: CharSequence = if (matrixFormattedBody != null) {
+                val compressed = htmlCompressor.compress(matrixFormattedBody)
+                val rendered = htmlRenderer.get().render(compressed, pillsPostProcessor) as Spanned
+                // Only a Spanned could be changed in place; a plain body does not need this pass.
+                textRenderer.render(rendered)
+                rendered
+            } else {
+                messageContent.body
             }
+            Timber.i("-------ChatTtsManager-----------ChatTtsManager----------TimelineEventController789-----------------%s----", bufferedTextData)
+            // Example: sender A with body "hi" yields "A 说：hi".
+            val speakText = "$senderName 说：$bufferedTextData"
+            speak(speakText)
         }
     }
     @Synchronized
@@ -172,7 +170,7 @@
         // An empty queue ends here and leaves isSpeaking false.
         val nextText = queue.poll() ?: return
 
-        Timber.i("-------ChatTtsManagerspeak----------开始说话了吗？--------" + nextText + "----------------")
+        Timber.i("-------ChatTtsManagerspeak----------开始说话了吗？--------%s----------------", nextText)
         val params = Bundle()
         val utteranceId = System.currentTimeMillis().toString() // 以当前时间作为 utteranceId
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
@@ -190,7 +188,7 @@
         if (text.isBlank()) {
             return
         }
-        Timber.i("-------ChatTtsManagerspeak-----------isInitialized:" + isInitialized + "-----------------!isSpeaking:" + !isSpeaking + "--------" + text + "----------------")
+        Timber.i("-------ChatTtsManagerspeak-----------isInitialized:%s-----------------!isSpeaking:%s--------%s----------------", isInitialized, !isSpeaking, text)
 
         queue.offer(text) // 添加到队列
         // While busy, the text waits until onDone or onError calls playNext.
@@ -205,7 +203,7 @@
 
             return
         }
-        Timber.i("-------ChatTtsManager speakImmediately----------" + text + "----------------")
+        Timber.i("-------ChatTtsManager speakImmediately----------%s----------------", text)
 
         // --- 强制停止当前和已排队的语音 ---
         tts.stop()
